Starting a project mapping gives the screen no sense of a running job. While the worker runs, save, delete, clear, reload and the project search box all stay usable. They can change the same table data the mapping is working through. The map button stays enabled but silently does nothing. When the run ends, the progress indicator stays tied to the worker and keeps its last value whether the run succeeded or failed. I want the screen locked for editing while mapping runs and restored exactly as it was afterwards, however the run ends. The indicator should also show the outcome clearly.

Today handleMap returns early if the worker is already running. Otherwise it installs a fresh failure handler, binds the indicator's progress to the worker's progress, resets the worker, hands it this.data and the REST model, and starts it. Nothing else about the screen changes. The worker is probably a JavaFX Service, given reset, start, isRunning, getException, setOnFailed and progressProperty. Nothing in this controller reacts when it succeeds or is cancelled.

That leaves two gaps. First, the worker holds the same data list the table shows. Meanwhile handleSave, handleDelete and handleClear call the inherited save, delete and clearData with no regard for a running mapping. A user who presses save halfway through a run edits rows the worker may be reading or writing at that moment. The search box can also still change the selection used by save. Second, the indicator is bound when the run starts and never unbound. After a failure it probably keeps whatever fraction the task last reported. After success it shows whatever the task ended on, or stays indeterminate if the task never reported progress at all.

The fix I want is a lock. Just before the worker starts, the map, clear, save, delete and reload buttons and the combo box are disabled. Every end state of the worker then gives them back. The add button stays usable. It only opens a browser window on a server page and does not touch the table data.

The tricky part is "give them back". A naive unlock would call setDisable(false) on everything. That is wrong for reload_data: initialize disables it when the PROJECT table does not exist. Blindly enabling it after a mapping would undo that decision. The FXML may also start some controls disabled, and I do not want to guess which. So the lock records each control's isDisable() value in a map before setting it to true. The unlock puts each recorded value back and clears the map. Recalling du.tableExist on unlock is another option, but it fixes only reload_data and costs an extra database check. Restoring the recorded state is correct for every control.

Take a missing PROJECT table. Today the user runs a mapping and reload_data simply stays disabled, because nothing touches it. With the lock, the map records true for reload_data, the run disables it again, and the end restores true. Blind re-enabling would have made it clickable over a table that does not exist, so recording the state matters here.

The end handlers move out of handleMap. They are wired once, from initialize, just before the first handleReload. Success unlocks and sets the indicator to 1.0. Cancellation unlocks and sets it to 0.0. Failure unlocks and sets it to 0.0, then logs the full stack trace and shows the first two root-cause entries exactly as today. The title and message text do not change. Installing the failure handler on every run only made sense while it was the sole handler. Now the handlers are a fixed part of the worker's wiring, so I drop the comment about each run replacing it.

I wire cancellation even though this controller never calls cancel. It is an end state of a Service. Leaving it unhandled would leave the screen locked forever if anything ever cancels the worker. Each initialize builds its own Spring context and fetches pm from it, so the handlers attach to the worker this controller actually drives.

In the failure handler the unlock comes before the dialog. msg.showErr may well wait for the user to close the dialog. I do not want the buttons to stay disabled behind an open error window.

For the indicator, I unbind first and then set an explicit value. The progress property cannot be set while bound, so the order is forced. The explicit value means a failed run that stopped at, say, 0.4 now shows 0.0 instead of a misleading partial bar. A successful run whose task never reported progress now shows a full indicator instead of an endless spinner. The bind in handleMap stays before start, as the existing comment says, so the indicator still follows the run from its first update.

Where the lock happens inside handleMap matters. A Service that has been started is first SCHEDULED and only later RUNNING. I therefore lock synchronously in handleMap, after setParams and immediately before pm.start(), rather than in an onRunning handler. That way the buttons are already disabled when control returns to the FX event loop, and there is no window in which a second click lands. reset stays before setParams and start, with its comment intact.

The early isRunning return in handleMap stays. Service's running flag covers both the scheduled and running states, so it still blocks a second start. With the map button disabled it now mostly guards calls made from code, and I reword its comment to say so. For the same reason I give handleClear, handleSave and handleDelete an early return while pm.isRunning(). They are public FXML handlers, and a disabled button alone does not stop a programmatic call. A test harness already drives handleAdd directly, so these entry points are reachable that way.

handleReload gets no such guard. Other controllers call it after an import or a column mapping to refresh this screen. Silently skipping that refresh during a mapping would change what those callers get. Only the reload button is locked, which covers the user's path. handleAdd keeps its current behaviour.

The lock map also protects itself. A second lock without an unlock in between would overwrite the recorded states with true. The isRunning guard and the disabled map button prevent that, and the lock clears the map before recording anyway. An unlock with nothing recorded simply changes the disable state of no control.

Apart from these additions there are new imports for Map, HashMap and Node. The combo box is inherited and is a Node like the buttons. The list of locked controls lives in one small method, so the lock and the map agree on it. A test should start a mapping against a model that blocks. It should check that save, delete, clear, reload, map and the combo are disabled while add is not, and that a direct handleSave call does nothing. It should also pin down that after success, failure and cancellation each control's disable state equals its state before the run, with the indicator at 1.0 after success and 0.0 otherwise. Finally, a setup with no PROJECT table should show reload_data still disabled after the run.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -21,6 +23,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ProgressIndicator;
@@ -64,6 +67,12 @@
 	private ProjectModel pm ;
 	
 	private RestModel rm ;
+	
+	/**
+	 * Disable state of each locked control as it was when the running mapping started, so the
+	 * end of the mapping restores it instead of enabling everything.
+	 */
+	private final Map<Node, Boolean> lockedBefore = new HashMap<>() ;
 		
 	@Override
 	public void initialize(URL url, ResourceBundle bundle) {
@@ -127,6 +136,9 @@
 		t.setText("Nový projekt") ;
 		this.add_project.setTooltip(t) ;
 		
+		// The mapping worker's end states are wired once. Every one of them gives the screen back.
+		this.initMapHandlers() ;
+		
 		// The first load takes the same path as the reload button.
 		handleReload() ;
 	}
@@ -141,25 +153,23 @@
 	
 	@FXML	
 	public void handleClear() {
+		// The mapping works on the table data, which is left alone until it ends.
+		if (pm.isRunning()) {
+			return ;
+		}
 		this.clearData() ;
 	}
 	
 	@FXML
 	public void handleMap() {
 		
-		// A mapping still running is left to finish.
-		if (pm.isRunning()) {
-			return ;
-		}
-		// Each run replaces the failure handler. The full stack trace goes to the error log, and
-		// the dialog shows the first two entries of the root-cause trace.
-		this.pm.setOnFailed(event -> {
-			Throwable thr = pm.getException() ;
-			String title = "Chyba mapování projektů" ;
-			this.errlog.logErr(ExceptionUtils.getStackTrace(thr), title);
-			String[] msgs = ExceptionUtils.getRootCauseStackTrace(thr) ;
-			this.msg.showErr(msgs[0] + msgs[1], title);
-		});
+		// A mapping still running is left to finish. Its button is locked meanwhile, so this
+		// only guards calls made from code.
+		if (pm.isRunning()) {
+			return ;
+		}
+		// The end handlers are wired once in initialize; each end state unbinds the indicator
+		// and unlocks the screen.
 		// The indicator is bound before start so it follows the worker's progress from the
 		// beginning.
 		this.indicator_map_project.progressProperty().bind(pm.progressProperty());
@@ -167,16 +177,27 @@
 		// state. The current table data and the REST model are then handed to it.
 		this.pm.reset() ;
 		pm.setParams(this.data, this.rm) ;
+		// The screen is locked before start, so it is already locked while the worker is only
+		// scheduled.
+		this.lockForMapping() ;
 		pm.start() ;
 	}
 	
 	@FXML	
 	public void handleSave() {
+		// The mapping works on the table data, which is left alone until it ends.
+		if (pm.isRunning()) {
+			return ;
+		}
 		this.save() ;
 	}
 
 	@FXML	
 	public void handleDelete() {
+		// The mapping works on the table data, which is left alone until it ends.
+		if (pm.isRunning()) {
+			return ;
+		}
 		this.delete() ;
 	}
 	
@@ -200,6 +221,53 @@
 		}
 	}
 	
+	/**
+	 * Wires the end states of the mapping worker. Success, cancellation and failure all give the
+	 * screen back. On failure the full stack trace goes to the error log, and the dialog shows
+	 * the first two entries of the root-cause trace.
+	 */
+	private void initMapHandlers() {
+		this.pm.setOnSucceeded(event -> this.unlockAfterMapping(1.0)) ;
+		this.pm.setOnCancelled(event -> this.unlockAfterMapping(0.0)) ;
+		this.pm.setOnFailed(event -> {
+			// The screen is unlocked before the dialog, so it does not wait for the user.
+			this.unlockAfterMapping(0.0) ;
+			Throwable thr = pm.getException() ;
+			String title = "Chyba mapování projektů" ;
+			this.errlog.logErr(ExceptionUtils.getStackTrace(thr), title);
+			String[] msgs = ExceptionUtils.getRootCauseStackTrace(thr) ;
+			this.msg.showErr(msgs[0] + msgs[1], title);
+		});
+	}
+	
+	/**
+	 * The controls that change or reload the table data and are locked while mapping runs.
+	 */
+	private Node[] mappingLocked() {
+		return new Node[] {this.map_projects, this.clear_projects, this.save_project,
+				this.delete_project, this.reload_data, this.combo_value} ;
+	}
+	
+	private void lockForMapping() {
+		// Each control's current state is kept, so a control that was already disabled, such as
+		// reload without a PROJECT table, stays disabled afterwards.
+		this.lockedBefore.clear() ;
+		for (Node n : this.mappingLocked()) {
+			this.lockedBefore.put(n, n.isDisable()) ;
+			n.setDisable(true) ;
+		}
+	}
+	
+	private void unlockAfterMapping(double progress) {
+		// The indicator has to be unbound before it can show the outcome.
+		this.indicator_map_project.progressProperty().unbind() ;
+		this.indicator_map_project.setProgress(progress) ;
+		for (Map.Entry<Node, Boolean> e : this.lockedBefore.entrySet()) {
+			e.getKey().setDisable(e.getValue()) ;
+		}
+		this.lockedBefore.clear() ;
+	}
+	
 	private void comboThread(final String s) {
 		// The server is asked on this thread; only the list update runs on the FX thread.
 		Thread t = new Thread(() -> {
